The UnionDef helper has no public unchecked narrow. Code that already knows a reference is a UnionDef, for example one taken from a typed reply or a trusted lookup, must use the checked narrow and pay a remote _is_a call. The standard IDL-to-Java helper API offers unchecked_narrow for this, and it is missing here. Both narrow paths also cast the reference straight to ObjectImpl. A reference that does not extend it ends in a raw ClassCastException instead of a CORBA system exception that callers can handle. Null and wrong-type results of the checked narrow must stay as they are.

The helper narrows in one private method, narrow(Object, boolean). The public narrow(Object) passes false, so it asks the target with _is_a(id()) and returns null when the answer is no. bind and read pass true, which skips that round trip. Both flavours share the same tail. Once the reference is accepted, the code builds an _st_UnionDef and copies the reference's delegate onto the stub and onto the object that the stub's _this() returns. To get that delegate it casts the incoming reference to ObjectImpl, twice.

That leaves two gaps. First, only code inside the class can reach the unchecked path. A caller outside the helper that holds a reference it knows is a UnionDef has to call narrow(Object). That costs a remote _is_a call whenever the reference is not already a UnionDef, even when the type is certain. Container lookups and repository visitors are the likely users, and they often know the kind of the definition from context. The IDL-to-Java mapping gives every interface helper an unchecked_narrow for exactly this case. This helper lacks one, so it looks different from what generic CORBA client code expects.

Second, the cast to ObjectImpl is unguarded. org.omg.CORBA.Object is an interface, and nothing stops a reference from implementing it without extending ObjectImpl. A local object is one example. Take a checked narrow of such a reference that answers true to _is_a("IDL:omg.org/CORBA/UnionDef:1.0"). Today it fails with a ClassCastException thrown from inside the helper. The caller gets a plain Java runtime error with no mention of CORBA and no clue that the reference lacked a delegate. With forceCreate the same happens without any _is_a call. So bind or read could raise a ClassCastException too, if the ORB or the stream ever handed back such an object.

I want two outcomes. The first is a public unchecked_narrow(Object) with the standard name and meaning: null gives null, a UnionDef passes through, and anything else is wrapped without asking the target. The second is that both narrow flavours report a reference that cannot be wrapped with a CORBA system exception. BAD_PARAM is the usual choice for an argument that does not fit the operation, and it sits in the same package as BAD_TYPECODE, which the helper already throws in extract. The message will carry the class name of the reference and id(). For a local reference of class com.example.LocalUnion, the checked narrow will then throw BAD_PARAM with the text "Cannot narrow com.example.LocalUnion to IDL:omg.org/CORBA/UnionDef:1.0: the reference carries no delegate". Today it throws a ClassCastException.

One alternative is to make narrow(Object, boolean) public. That would expose a boolean flag in a public signature and still not give the standard name. Generic code looks for unchecked_narrow, not for an overload with a flag. A thin public unchecked_narrow that forwards to the private method with true costs nothing and reads like every other helper in the mapping.

Another idea the code invites is to change the checked narrow to throw BAD_PARAM when _is_a answers false, which is what the mapping asks of generated helpers. I will not do that. The manager's lookup code narrows a lookup result and gets null for the wrong kind of definition. The front-end test calls members() straight on the result of a checked narrow. Both rely on the current contract, and the comment on narrow(Object) states it. Only the case that already fails today, the cast, gets a better exception.

To keep the delegate check in one place, I will split the tail of the private narrow into two private helpers. _delegate(Object) checks that the reference is an ObjectImpl and that its delegate is not null, and throws BAD_PARAM otherwise. _wrap(Delegate) builds the stub. It copies the delegate onto the stub and onto the object from _this(), and returns that object, the same way the current lines do. I keep the two separate _this() calls in _wrap rather than caching the result. That keeps the stub handling unchanged, and the comment that explains why _this() gets the delegate moves with it. The private narrow then reduces to the null check, the instanceof check, the condition, and a single return _wrap(_delegate(object)).

The order inside the condition stays the same. For a checked narrow, _is_a is still asked first, and the delegate is read only if the answer is yes. So a non-ObjectImpl reference that says no still gives null, not BAD_PARAM, which matches today's behaviour for that input. The checked narrow in the manager and the test keeps its results. For a normal stub reference such as the one from a repository lookup of "Demo::U", _is_a answers true, _delegate returns the stub's delegate, and _wrap returns a UnionDef that reaches the same target. The test still gets the same kind of object and calls members() on it.

I also check the delegate for null. On a stock ObjectImpl, _get_delegate probably throws BAD_OPERATION when none is set, and that exception will still pass through unchanged. If this ORB's ObjectImpl returns null instead, the current code would copy a null delegate into the stub and fail later on the first remote call. Treating null as the same unusable reference moves that failure up to the narrow, where the message can say what is wrong.

bind(ORB, String, String, BindOptions) and read(InputStream) will call unchecked_narrow instead of narrow(…, true). That is the same path, so their results do not change: null from orb.bind or read_Object still gives null, and a stub reference is still wrapped without _is_a. The container stubs and the visitor skeleton that read UnionDef values from streams therefore see no difference for well-formed input. Their comments already say "unchecked". I will rephrase them to name the public method and note the new exception. The one-argument and two-argument bind overloads forward to the four-argument one, so they inherit the change without touching their own lines.

write and insert do not narrow, so they stay as they are. extract checks the type code and then calls read, so it can now throw BAD_PARAM for a reference without a delegate. I will add that to its Javadoc, together with the BAD_TYPECODE it already throws on a mismatched type code. The class comment will describe both narrow flavours and the exception, so a reader of the helper sees the contract without reading the private code.

The new import is org.omg.CORBA.portable.Delegate, the type that _get_delegate returns and that _wrap takes. It sits beside the other portable imports in alphabetical order. No public name changes. narrow, bind, read, write, insert, extract, type and id keep their signatures. The repository id and the cached type code are untouched, so nothing on the wire changes.

A test should pin down several cases. unchecked_narrow(null) returns null. unchecked_narrow on an object that already implements UnionDef returns that same instance. unchecked_narrow on a stub reference makes no _is_a call and returns a UnionDef with the original delegate. Checked narrow on a reference that answers false still returns null. Both flavours, given an org.omg.CORBA.Object that is not an ObjectImpl and answers true, throw BAD_PARAM whose message contains the class name and "IDL:omg.org/CORBA/UnionDef:1.0". Today the same input throws a ClassCastException. A round trip of insert then extract through an Any should still give back a working UnionDef.

@@ -1,5 +1,6 @@
 package org.omg.CORBA;
 
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -7,6 +8,12 @@
 /**
  *      This class represents a helper class to narow, insert, extract, read
  * and write the UnionDef IDL data type.
+ *
+ *      Two narrow flavours are offered. <code>narrow</code> asks the target
+ * with <code>_is_a</code> and gives <code>null</code> for a reference of
+ * another type. <code>unchecked_narrow</code> wraps the reference without
+ * asking. Both throw <code>BAD_PARAM</code> for a reference that carries no
+ * delegate and so cannot be wrapped in a stub.
  *
  *
  */
@@ -20,12 +27,34 @@
      * @param object The union definition instance to narrow.
      *
      * @return The narrowed UnionDef instance or <code>null</code>.
+     *
+     * @throws BAD_PARAM If the reference answers _is_a but carries no delegate.
      */
     public static UnionDef narrow(Object object)
     {
         // This is a checked narrow. A remote reference is wrapped only after it answers _is_a for
-        // id(); otherwise the result is null.
+        // id(); otherwise the result is null. A reference that answers but cannot be wrapped gives
+        // BAD_PARAM.
         return narrow(object, false);
+    }
+
+    /**
+     *      Narrows the object reference to UnionDef without asking the target
+     * whether it supports the UnionDef interface.
+     *      narrow(obj, true)
+     *
+     * @param object The union definition reference to narrow.
+     *
+     * @return The narrowed UnionDef instance, or <code>null</code> for a
+     *          <code>null</code> reference.
+     *
+     * @throws BAD_PARAM If the reference carries no delegate.
+     */
+    public static UnionDef unchecked_narrow(Object object)
+    {
+        // No _is_a round trip is made. A reference of another type is still wrapped and fails on
+        // its first remote call.
+        return narrow(object, true);
     }
 
     /**
@@ -35,6 +64,8 @@
      * @param forceCreate If doing unchecked narrow is permitted.
      *
      * @return The narrowed UnionDef definition instance or null.
+     *
+     * @throws BAD_PARAM If the accepted reference carries no delegate.
      */
     private static UnionDef narrow(Object object, boolean forceCreate)
     {
@@ -44,18 +75,52 @@
         // An object that already implements UnionDef needs no stub and no remote call.
         if (object instanceof UnionDef)
             return (UnionDef) object;
-        // forceCreate skips the _is_a round trip and wraps any non-null reference. The casts to
-        // ObjectImpl below then assume the reference extends that class.
+        // forceCreate skips the _is_a round trip and wraps any non-null reference. In checked
+        // mode _is_a is asked first, so a reference of another type still gives null. Only an
+        // accepted reference has its delegate checked.
         if (forceCreate || object._is_a(id()))
-        {
-            // The delegate is copied to the stub and to the object from its _this(). That object
-            // is the one handed back, so it must reach the same remote target.
-            _st_UnionDef stub = new _st_UnionDef();
-            ((ObjectImpl) stub)._set_delegate(((ObjectImpl) object)._get_delegate());
-            ((ObjectImpl) ((_st_IRObject) stub)._this())._set_delegate(((ObjectImpl) object)._get_delegate());
-            return (UnionDef) ((_st_IRObject) stub)._this();
-        }
+            return _wrap(_delegate(object));
         return null;
+    }
+
+    /**
+     *      Obtains the delegate of a reference that is about to be wrapped in
+     * a UnionDef stub.
+     *
+     * @param object The reference to take the delegate from.
+     *
+     * @return The delegate of the reference.
+     *
+     * @throws BAD_PARAM If the reference does not extend ObjectImpl or has
+     *          no delegate.
+     */
+    private static Delegate _delegate(Object object)
+    {
+        if ( ! (object instanceof ObjectImpl) )
+            throw new BAD_PARAM("Cannot narrow " + object.getClass().getName() + " to " + id()
+                                + ": the reference carries no delegate");
+        Delegate delegate = ((ObjectImpl) object)._get_delegate();
+        if (delegate == null)
+            throw new BAD_PARAM("Cannot narrow " + object.getClass().getName() + " to " + id()
+                                + ": the reference carries no delegate");
+        return delegate;
+    }
+
+    /**
+     *      Wraps a delegate in a new UnionDef stub.
+     *
+     * @param delegate The delegate that reaches the remote target.
+     *
+     * @return The UnionDef instance that uses the delegate.
+     */
+    private static UnionDef _wrap(Delegate delegate)
+    {
+        // The delegate is copied to the stub and to the object from its _this(). That object
+        // is the one handed back, so it must reach the same remote target.
+        _st_UnionDef stub = new _st_UnionDef();
+        ((ObjectImpl) stub)._set_delegate(delegate);
+        ((ObjectImpl) ((_st_IRObject) stub)._this())._set_delegate(delegate);
+        return (UnionDef) ((_st_IRObject) stub)._this();
     }
 
     /**
@@ -92,12 +157,14 @@
      * @param options Any bind options.
      *
      * @return The server instance.
+     *
+     * @throws BAD_PARAM If the bound reference carries no delegate.
      */
     public static UnionDef bind(ORB orb, String host, String name, BindOptions options)
     {
-        // This is an unchecked narrow. The reference from orb.bind is wrapped without _is_a, and a
-        // null from bind gives null.
-        return narrow(orb.bind(id(), name, host, options), true);
+        // This is an unchecked narrow. The reference from orb.bind is wrapped without _is_a, a
+        // null from bind gives null, and a reference without a delegate gives BAD_PARAM.
+        return unchecked_narrow(orb.bind(id(), name, host, options));
     }
 
     /**
@@ -117,12 +184,14 @@
      * @param input The input stream to read from.
      *
      * @return The UnionDef instance.
+     *
+     * @throws BAD_PARAM If the reference read carries no delegate.
      */
     public static UnionDef read(InputStream input)
     {
         // The reference read from the stream is also narrowed unchecked, and a null reference
         // yields null.
-        return narrow(input.read_Object(), true);
+        return unchecked_narrow(input.read_Object());
     }
 
     /**
@@ -155,6 +224,9 @@
      * @param any The any holder to extract the instance from.
      *
      * @return The extracted UnionDef instance.
+     *
+     * @throws BAD_TYPECODE If the <code>Any</code> does not hold a UnionDef.
+     * @throws BAD_PARAM If the held reference carries no delegate.
      */
     public static UnionDef extract(Any any)
     {
